Opening a single contact from the home screen is unreliable. The detail view is launched for whatever id is passed in, with no check. If a caller passes a placeholder such as -1, or a contact that has since been deleted, the user lands on an empty or failing contact screen with no way forward.

When the id cannot name a contact, or the contact is no longer in the contacts database, the contacts list should open instead. When the check cannot be made at all, the current behaviour should stay.

Today launchContactView appends the id to the legacy People content URI with ContentUris.withAppendedId. It wraps that in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and passes it to ActivityLauncher.launchActivityWithTaskReset. Nothing looks at the id first. The context parameter is accepted but never used, and neither is type. Whatever number arrives becomes part of a URI, and the contacts application is asked to show it.

That is fine when the id is good, but there are two ways it goes wrong. The first is an id that can never be a row. Row ids in the People table start at 1, so zero or a negative value can only be a placeholder. Callers probably use -1 or 0 to mean "no contact". The second is an id that was valid once: a shortcut or widget keeps a contact id, and the user later deletes that contact. In both cases the user gets a detail screen for a missing row. The home screen shell is the one that sent them there.

For example, id 42 for a contact that exists gives the People content URI with /42 appended, and the detail view opens. That is correct today and must stay correct. Id -1 today gives the People URI with /-1 appended and launches it anyway. After the change, id -1 opens the plain People URI, which is exactly the intent launchContactsListView builds. Id 42 after that contact is deleted behaves the same way: the provider returns an empty cursor for the single-row URI, so the list view opens.

I will keep this inside launchContactView rather than push it into callers. The interface already gives this method a context that it currently ignores, and that context is all the existence check needs. Every caller gets the fallback without knowing about it. For the fallback itself I call launchContactsListView(context) and return. That reuses the existing list intent and its flags instead of building a second copy.

For the existence check I could use ContactDBHelper, since the class already reads every contact through it in getAllContacts. But queryContacts loads the whole contact list just to answer a yes-or-no question about one id, and it builds a fresh helper each time. A direct query on the single-row URI is cheaper and more exact. It asks for only the _ID column, and the answer is simply whether getCount is greater than zero. I keep that one-column projection in a constant next to CONTACTS_URI. I also move building the single-contact URI into a small helper, so the launch and the check cannot disagree about which URI they mean.

The most important design choice is what happens when the check cannot give an answer. If the context is null, or getContentResolver returns null, there is nothing to query. If the provider hands back a null cursor, the answer is unknown. The query can also throw. The most likely cause is a SecurityException when the application lacks permission to read contacts, but any RuntimeException from the provider counts. In all of these cases contactExists returns true, so the detail view is launched exactly as it is today. I only want to change behaviour when I know the contact is absent. Guessing "absent" would turn a permission problem into the user never being able to open a contact.

The id check is separate and comes first in the condition: isValidContactId accepts only ids greater than zero. Because of short-circuit evaluation, an id like -1 never reaches the provider at all. It goes straight to the list view, and that case works even when the context is null. The cursor is closed in a finally block, so every early return inside the try still releases it.

One cost is new: launchContactView now runs a single-row provider query on the calling thread before launching. That thread is almost certainly the UI thread. A primary-key lookup on one row with one column is small. It is also far less than what getAllContacts already does on each call, so I accept it rather than add asynchronous machinery to a method that has always been fire-and-forget.

There is a race, but it does not matter. A contact could be deleted between the check and the moment the contacts application resolves the URI. That window is tiny and leaves the user no worse off than today. The reverse case, a contact created right after a failed check, is not an issue because ids are not reused for new rows in a way a caller could predict.

The type argument stays unused, and the javadoc keeps saying so. Its meaning is defined by the interface and not by anything here, and the new behaviour does not depend on it. The existing inline comment about id 42 still holds, because the URI is built the same way, only through the helper. The javadoc for launchContactView grows a sentence about the fallback and explains that context is now used for the check. The list view javadoc mentions that it also serves as that fallback. The header comment at the top of the class describes the intents this class builds, so it gains a sentence too; otherwise it would no longer be complete.

Nothing else in the class changes. getAllContacts, getContactsMonitor, getCallerId and finalize keep their current lines, and the public surface stays the same. The three new helpers are private, so the other ContactInterface implementations and their tests are unaffected. The only new imports are ContentResolver and Cursor, both from the platform.

A test should pin down four cases. An id of -1 or 0 launches an intent whose data is exactly the People content URI. A positive id with no matching row does the same. A positive id whose row exists launches the URI with that id appended. A null context with a positive id still launches the detail URI. Because ActivityLauncher is static, the test will probably need to capture the launched intent through whatever hook the test setup already uses for it, and that still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Implements the contact interface by building view intents on the legacy Contacts.People URI and
- * passing them to ActivityLauncher with a task reset. It reads every contact through
+ * passing them to ActivityLauncher with a task reset. A request for a single contact whose id
+ * cannot name a row, or whose row is no longer in the People table, opens the list view instead.
+ * It reads every contact through
  * ContactDBHelper and resolves a phone number to a name through CallerInfo. The contacts monitor
  * is shared through PILMonitorManager and is created and registered only on the first request. On
  * finalize, the base cleanup runs and then CallerInfo's static state is reset.
  */
 package com.orange.homescreen.pil.defaultimpl;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Contacts;
 
@@ -33,7 +37,12 @@
 	private static final Uri CONTACTS_URI =  Contacts.People.CONTENT_URI;
 	
 	/**
-	 * Launch Contacts List View
+	 * Only the row id is read when checking that a contact still exists.
+	 */
+	private static final String[] CONTACT_ID_PROJECTION = new String[] { Contacts.People._ID };
+	
+	/**
+	 * Launch Contacts List View. Also used when a single contact cannot be shown.
 	 * @param context App context
 	 */
 	@Override
@@ -45,15 +54,21 @@
 	}
 
 	/**
-	 * Launch contact detailed view
+	 * Launch contact detailed view. When the id cannot name a contact, or the contact is no
+	 * longer in the contacts database, the contacts list view is launched instead.
+	 * @param context App context, used to check that the contact exists
 	 * @param id contact id
 	 * @param type unused
 	 */
 	@Override
 	public void launchContactView(Context context, long id, int type) {
+		if (!isValidContactId(id) || !contactExists(context, id)) {
+			launchContactsListView(context);
+			return;
+		}
 		// For example, id 42 gives the People content URI with /42 appended. The type argument
 		// plays no part in the intent.
-		Uri uri = ContentUris.withAppendedId(CONTACTS_URI, id);
+		Uri uri = contactUri(id);
 		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ActivityLauncher.launchActivityWithTaskReset(intent);
@@ -119,4 +134,53 @@
 		CallerInfo.reset();
 	}
 
+	/**
+	 * @param id contact id
+	 * @return URI of the single contact with this id
+	 */
+	private static Uri contactUri(long id) {
+		return ContentUris.withAppendedId(CONTACTS_URI, id);
+	}
+
+	/**
+	 * @param id contact id
+	 * @return true if the id can name a row in the People table
+	 */
+	private static boolean isValidContactId(long id) {
+		return id > 0;
+	}
+
+	/**
+	 * Check that a contact row with the given id is still present in the contacts database.
+	 * When the check cannot be made (no context, no resolver, no cursor or a provider failure)
+	 * the contact is assumed to exist, so the detail view is launched as before.
+	 * @param context App context
+	 * @param id contact id
+	 * @return false only when the provider answers and holds no such contact
+	 */
+	private boolean contactExists(Context context, long id) {
+		if (context == null) {
+			return true;
+		}
+		ContentResolver resolver = context.getContentResolver();
+		if (resolver == null) {
+			return true;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(contactUri(id), CONTACT_ID_PROJECTION, null, null, null);
+			if (cursor == null) {
+				return true;
+			}
+			return cursor.getCount() > 0;
+		} catch (RuntimeException e) {
+			// A provider failure leaves the answer unknown; keep the previous behaviour.
+			return true;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 }
